The desktop test chain checks that nothing happens by sleeping a fixed second and then looking once. That is how it checks that no duplicate preview window appears after a second double-click or an engine open, and the failed-load case waits the same way without checking anything. The dialog lookup can also return a dialog left showing by an earlier step. Several cases are missing: cancelling File > Open file, every rating digit rather than only 3, full turns in both directions, and zooming one preview without changing the other. The chain should cover these and keep its shared state intact.

The chain runs on one started program, and several of its checks are negative: something must not happen. In e_ the test double-clicks the tagged icon again, sleeps 1000 ms and asserts once that `previews().size()` is 2. It then calls `gui.engine.openRawFile` and repeats the sleep and the single assert. In y_fileThatFailsToLoad… the double-click on the zero-filled late.nef is followed by a bare one-second sleep, marked "the open runs on its own thread", and nothing is checked. The test is named after the promise that a file that fails to load "shows nothing", yet that window-less state is never asserted on the Edit desktop.

A single look after a sleep is weak. It samples one instant, and if a window comes and goes, or the count is wrong for most of that second, only the state at the end is seen. The wait in the failed-load case has no check at all. What I want is a helper next to `waitFor` that is its mirror. `waitFor` polls until a condition turns true. The new helper polls the condition on the event thread every 100 ms and fails the moment it turns false. It keeps going until the given time has passed, and it makes one last check at or after the deadline. Because it evaluates the condition through `GuiTestSupport.onEdt`, it reads Swing state on the same thread that changes it, just as `waitFor` does.

I considered keeping the sleeps and adding asserts after them, but that only moves the blind spot. Another option was to drop the wait and assert at once, but the open runs on its own thread, so an immediate check would pass before the open had done anything. A watched interval keeps the existing one-second budget, so the timing of the chain hardly changes, and it turns the budget into about eleven checks instead of one. For e_ the first watch now checks "size is 2" at t = 0, 100, … up to at least 1000 ms; today it is checked only at about 1000 ms. The loop's shape matters here. It reads the condition, breaks if the condition is false or if `System.currentTimeMillis()` has reached the end, and otherwise sleeps 100 ms. So the final reading is always taken at or after the deadline, never before it.

In y_ the watch asserts that no preview window's descriptor is named late.nef. It still takes the same second before `Files.copy` replaces the bytes, so the later part of that test, where the same icon must open once the file is valid, starts under the same timing as before.

The `dialog` helper has a different weakness. It scans `Window.getWindows()` for any showing window other than `gui` that holds a component of the wanted type, and it keeps the match from the last such window in the scan. Today only i_ opens a chooser and j_ disposes its About dialog explicitly, so no collision arises. I want a second pass through the Open file item, though. If an earlier chooser dialog were still showing, the helper could hand back that stale chooser, and the test would drive the wrong dialog. The clean fix is to record, on the event thread, which windows are showing before the click is queued, and to skip those windows when searching. The main window stays excluded by the existing `w != gui`, and the comment on that line stays true. The lambda only reads the local list, which is effectively final, so no holder array is needed.

On the same theme, i_ should also confirm that approving closes the chooser. A `waitFor` on `!chooser.isShowing()` before waiting for the two new windows pins that down and leaves no dialog behind for later steps.

Now the new cases. The first is cancelling File > Open file. Choosing files that are already open would prove nothing, because e_ shows that an open file gets no second window either way. So the test first closes the tagged preview through its title button, as i_ does. It then opens the chooser, selects tagged, calls `cancelSelection`, waits for the chooser to close and watches for a second that the window count stays where it was. Afterwards it reopens tagged through `gui.engine.openRawFile`, which e_ describes as what File > Open file does, and waits for the count to go up by one. The y_ tests rely on both previews being open: y_singleImageMode… asserts on `preview(tagged)` and on the NEF's descriptor being dropped.

The second case covers the rating keys. b_ only checks that digit 3 gives rating 3. The new case clicks the NEF icon, waits for focus as b_ does, then sends each digit from 5 down to 0 and checks the rating after each. The key code is `KeyEvent.VK_0 + r`, which relies on VK_0 to VK_9 being consecutive in the standard key codes. For r = 5 that is VK_5 and the expected rating is 5; for r = 0 the expectation is 0, a cleared rating. It ends by pressing 3 again, so the icon is left with the rating b_ gave it, in case anything later reads it.

The third case covers rotation. f_ checks one left turn and two right turns on the NEF. The new case works on the tagged preview. For each of tool 1 and tool 2 it makes four turns, waiting after each for `cachedImage` to be replaced, as f_ does after its first turn. It then asserts that `getOrientation()` equals the starting value and that a quick render from `pixels(d)` equals the starting render. A full turn in either direction must be a no-op, whatever the numbering of the orientations is. The test therefore does not need to know the intermediate values, and it leaves the window unturned for later steps. The loop index appears only in the message string, outside the lambda, so capture rules are not an issue. The captured `before` is a fresh local on each pass.

The fourth case covers zoom. It runs the same 5, 6, 4 sequence that f_ runs, this time on the tagged window, and waits for `lastDrawn` to match MODE_ORIGINAL, MODE_HALFSIZE and MODE_SCALED. After each step it also asserts that the NEF window's `lastDrawn` is still what it was before. That pins down that zoom is per window and not shared state. Ending on tool 4 leaves the tagged window scaled, like the NEF.

Naming must respect the ordering the chain depends on. The new cases are q_, r_, s_ and t_. They sort after p_ and before the y_ tests and z_, so z_ still exits last. They also see the state that i_ through n_ leave behind: both files open, layout 1, and the NEF with test.crv selected by n_. None of them switches the layout, so the rule about putting layout 0 back to 1 is not touched.

The header comment has to follow. It says that d_ and e_ open the windows "f_ through n_" use, which becomes "f_ through t_". It also gains a sentence on what q_ to t_ leave behind: tagged closed and reopened, the NEF rated 3, and the tagged preview unturned and scaled. The class Javadoc gains one sentence saying that checks for something that must not happen watch for a while instead of looking once. Every existing assertion stays. The e_ asserts become continuous watches of the same condition, which is stricter, and y_ gains a check where it had none.

@@ -2,7 +2,9 @@
  * Runs one program instance through a chain of user actions on the Browser and Edit desktops, the
  * preview and tool windows, and the File and Help menus. The tests share state and rely on JUnit's
  * name-ascending order. a_ selects the added folder so later tests find its icons, d_ and e_ open
- * the preview windows that f_ through n_ use, and z_ exits the program, so it must sort last.
+ * the preview windows that f_ through t_ use, and z_ exits the program, so it must sort last.
+ * q_ closes the tagged NEF and opens it again, r_ leaves the NEF rated 3 as b_ did, and s_ and t_
+ * leave the tagged preview unturned and in the scaled mode, so the y_ tests find both files open.
  * Setup writes two sample NEFs and a text file into a temporary folder, appends that folder to
  * roots.properties as an extra local root, and copies the default curve into curves/ before
  * starting; restore undoes each of these steps. Tests that switch the icon layout to 0 switch it
@@ -71,6 +73,7 @@
 /**
  * The Browser and Edit desktops and the File and Help menus, run as a user runs them on one started
  * program, in name order: a folder of two NEFs, one with Exif tags, is added as a local root.
+ * Checks that something must not happen watch the program for a while instead of looking once.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DesktopJobsTest {
@@ -143,6 +146,25 @@
         assertTrue(what, ok[0]);
     }
 
+    /**
+     * Checks on the event thread that the condition holds throughout the given time, for the cases
+     * where something must not happen; a single look after a sleep sees only the last moment.
+     */
+    static void stays(String what, long millis, BooleanSupplier c) throws Exception {
+        boolean[] ok = {true};
+        long end = System.currentTimeMillis() + millis;
+        // Checks every 100 ms and stops at the first failure; the last check is made at or after
+        // the end of the time, never before it.
+        for (;;) {
+            GuiTestSupport.onEdt(() -> ok[0] = c.getAsBoolean());
+            if (!ok[0] || System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        assertTrue(what, ok[0]);
+    }
+
     static <T> List<T> all(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
         // Does not search inside a component that already matches, so components of the same type
@@ -211,13 +233,23 @@
     static <T> T dialog(javax.swing.JMenuItem item, Class<T> type) throws Exception {
         // Not waited on, because doClick on an item that opens a modal dialog does not return
         // until the dialog closes.
+        // Windows already showing before the click are skipped, so a dialog left over from an
+        // earlier test is not mistaken for the one this click opens.
+        List<Window> earlier = new ArrayList<>();
+        GuiTestSupport.onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    earlier.add(w);
+                }
+            }
+        });
         SwingUtilities.invokeLater(item::doClick);
         Object[] found = {null};
         waitFor("dialog", () -> {
             for (Window w : Window.getWindows()) {
                 // Skips the main window, which holds the same component types, and takes the first
                 // matching component of any other showing window.
-                if (w.isShowing() && w != gui && !all(w, type).isEmpty()) {
+                if (w.isShowing() && w != gui && !earlier.contains(w) && !all(w, type).isEmpty()) {
                     found[0] = all(w, type).get(0);
                 }
             }
@@ -325,13 +357,12 @@
     public void e_sameFileOpensOnceAndClosedFileLeaves() throws Exception {
         GuiIconViewIcon t = icon(tagged);
         GuiTestSupport.click(t, 80, 80, 2);
-        Thread.sleep(1000); // the open runs on its own thread
-        // Still two: a second double-click on a file that is already open adds no window.
-        assertEquals(2, previews().size());
+        // The open runs on its own thread, so the count is watched for 1 s: a second double-click
+        // on a file that is already open must add no window at any moment.
+        stays("no second window after the double-click", 1000, () -> previews().size() == 2);
         gui.engine.openRawFile(new LocalResource(tagged)); // as File > Open file does
-        Thread.sleep(1000);
         // Opening through the engine, as the menu does, must not add a window either.
-        assertEquals(2, previews().size());
+        stays("no second window after the engine opens the file", 1000, () -> previews().size() == 2);
         PreviewGuiWindow w = preview(tagged);
         // The first JButton in the title panel is the button that closes the window.
         GuiTestSupport.onEdt(GuiTestSupport.find(w.titlePanel, JButton.class)::doClick);
@@ -456,6 +487,8 @@
             chooser.setSelectedFiles(new File[] {nef, tagged});
             chooser.approveSelection();
         });
+        // Approving closes the chooser, so no dialog is left showing for the later tests.
+        waitFor("the chooser closed", () -> !chooser.isShowing());
         waitFor("two more preview windows", () -> previews().size() == open + 2);
     }
 
@@ -561,6 +594,73 @@
     }
 
     @Test
+    public void q_openFileCancelOpensNothing() throws Exception {
+        // The tagged NEF is closed first, so an approved choice of it would add a window and a
+        // cancelled one must not.
+        GuiTestSupport.onEdt(GuiTestSupport.find(preview(tagged).titlePanel, JButton.class)::doClick);
+        int open = previews().size();
+        JFileChooser chooser = dialog(gui.openFileMenu, JFileChooser.class);
+        GuiTestSupport.onEdt(() -> {
+            chooser.setSelectedFiles(new File[] {tagged});
+            chooser.cancelSelection();
+        });
+        waitFor("the chooser closed", () -> !chooser.isShowing());
+        stays("no preview window after the cancel", 1000, () -> previews().size() == open);
+        // Opened again as File > Open file does, so the tests that follow find both files open.
+        gui.engine.openRawFile(new LocalResource(tagged));
+        waitFor("the tagged NEF open again", () -> previews().size() == open + 1);
+    }
+
+    @Test
+    public void r_digitKeysSetEveryRating() throws Exception {
+        GuiIconViewIcon a = icon(nef);
+        GuiTestSupport.click(a, 80, 80, 1);
+        waitFor("focus on the clicked icon", a::isFocusOwner);
+        // Each digit from 5 down to 0 sets the rating it names; 0 clears the rating.
+        for (int r = 5; r >= 0; r--) {
+            key(a, KeyEvent.VK_0 + r, 0);
+            assertEquals("digit " + r, r, a.getRating());
+        }
+        // Back to the rating of 3 that b_ set.
+        key(a, KeyEvent.VK_3, 0);
+        assertEquals(3, a.getRating());
+    }
+
+    @Test
+    public void s_fourTurnsEachWayRestoreOrientationAndRender() throws Exception {
+        PreviewGuiWindow w = preview(tagged);
+        ImageDescriptor d = w.getImageDescriptor();
+        int orientation = d.getOrientation();
+        int[] start = pixels(d);
+        // Four quarter turns to the left, then four to the right, each make a full turn, so the
+        // orientation and a quick render must both be back where they started.
+        for (int t : new int[] {1, 2}) {
+            for (int i = 0; i < 4; i++) {
+                BufferedImage before = w.previewPanel.cachedImage;
+                tool(w, t);
+                waitFor("turn " + (i + 1) + " with tool " + t, () -> w.previewPanel.cachedImage != before);
+            }
+            assertEquals("orientation after four turns with tool " + t, orientation, d.getOrientation());
+            assertTrue("render after four turns with tool " + t, Arrays.equals(start, pixels(d)));
+        }
+    }
+
+    @Test
+    public void t_zoomOfOnePreviewLeavesTheOtherAlone() throws Exception {
+        PreviewGuiWindow w = preview(tagged);
+        int[] modes = {GuiImagePanel.MODE_SCALED, GuiImagePanel.MODE_ORIGINAL, GuiImagePanel.MODE_HALFSIZE};
+        // The NEF's window was left in the scaled mode by f_; zooming the tagged window must not
+        // change what the NEF's window draws.
+        int other = preview(nef).previewPanel.lastDrawn;
+        // The same order as in f_, so this window is also left in the scaled mode.
+        for (int i : new int[] {5, 6, 4}) {
+            tool(w, i);
+            waitFor("zoom " + i, () -> w.previewPanel.lastDrawn == modes[i - 4]);
+            assertEquals("the NEF's mode after zoom " + i, other, preview(nef).previewPanel.lastDrawn);
+        }
+    }
+
+    @Test
     public void y_fileThatFailsToLoadShowsNothingAndOpensOnceItLoads() throws Exception {
         GuiFileBrowser b = gui.guiFileBrowser;
         File late = new File(dir, "late.nef");
@@ -582,7 +682,10 @@
         assertSame(gui.guiDesktopEdit, gui.desktop.getComponent(0));
         layout(0);
         GuiTestSupport.click(icon(late), 80, 80, 2);
-        Thread.sleep(1000); // the open runs on its own thread
+        // The open runs on its own thread; for the 1 s it is given, the file that cannot load must
+        // get no preview window.
+        stays("no preview window of the file that fails to load", 1000,
+            () -> previews().stream().noneMatch(w -> w.getImageDescriptor().getName().equals(late.getName())));
         Files.copy(nef.toPath(), late.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // After the real NEF bytes replace the file, the same icon must open, so an earlier failed
         // open does not block the file.
